The turnover contribution pie chart loses sales when two remote shops have the same name. Only one slice appears for that name, holding the total of whichever shop was read last, so the other shop vanishes and everyone else's share of turnover is overstated. A remote shop that happens to be called "This Place" clashes with the local store in the same way. Every store should get its own slice with its own total, and shops sharing a name should be told apart by their store id. Shops with a name of their own should keep their present label.

The chart data is a map from slice label to total, and for a remote store the label is whatever getShopName returns. Map.put replaces the value under an existing key, so when a second shop has the same name its total takes the place of the first one. The comment above the map already admits this: two remote shops with the same name share a slice that holds only the last total put. That is a wrong result, because the chart is meant to show every store's share of the overall turnover.

The damage is wider than one missing slice. A pie shows each value relative to the sum of all values, so a total that drops out shrinks the whole and inflates every remaining share. Nothing on the chart hints at it either, since the surviving slice has an ordinary name and a plausible figure.

Take a local store with a raw sum of 300000 and two remote stores, S2 and S3, both named "Main Branch", with raw sums of 500000 and 120000. After the division by 100 the present code ends with "This Place" at 3000 and "Main Branch" at 1200, because S3 overwrites the 5000 of S2. The local store then appears to bring in about 71 percent of turnover. With the new lines the map holds 3000 for "This Place", 5000 for "Main Branch (S2)" and 1200 for "Main Branch (S3)", and the local share is about 33 percent.

Adding the two totals together under the common name would repair the overall sum, and it would be a smaller change. I reject it because the action promises each store's share, and a merged slice would present two branches as one without saying so. Using the store id as the label everywhere would also avoid the clash, but it would make the chart harder to read for the usual case where names are distinct. Appending the id only where it is needed keeps the familiar labels and still separates the stores.

The id could be appended at the moment a clash is noticed inside the loop, but then the first shop would keep the bare name and only the second would carry its id. A reader would see "Main Branch" beside "Main Branch (S3)" and have to guess what the first one is. To label both alike I have to know all the remote names before naming any slice. So the loop now stores the name and the total of each remote store by its id, and the slices are added once the loop is done. Keying these two maps by id means that an id listed twice still produces a single slice.

The local store needs separate thought. The header comment says it is shown as "This Place", and a remote shop could carry that very name. Since the remote slices go in after the loop, a label already taken by the local store can be detected with containsKey, and the remote shop becomes "This Place" followed by its id. The local label is left alone. The same check is a loop, so it also covers the odd case where a shop's real name equals a label built from another shop's name and id. Each pass makes the label longer, so it has to end, and no put in that step can replace an existing total.

I use Collections.frequency over the collected names to decide whether a name is shared. It scans all names for each store, which is quadratic, but the number of branches is probably small and each of them already costs a sum operation and a connection load. The comparison is exact, so names that differ only in letter case count as different. They are different map keys today as well and already get separate slices. LinkedHashMap keeps the remote stores in the order in which they are read, so the labels come out the same way on every run with the same ids.

The division by 100 and the truncation stay exactly as they are for the remote totals, since the figures themselves are not in question. The title and the size of the view are untouched too. Two comments do become false, the one in the header about how remote stores are named and the one describing the shared slice, so both have to be brought in line with the new labels.

A test should pin down the label rule with four sets of stores: distinct names, which keep their bare labels; two stores with one name, which both carry their ids and keep both totals; three stores with one name, to show that the rule is not limited to pairs; and a remote shop called "This Place" next to the local store. In each of them the number of slices should equal the number of stores, which is the property that is broken now. The operations and the dialog probably have to be replaced by stand-ins for that.

@@ -3,8 +3,10 @@
  * the overall turnover as a pie chart. The flow matches the branch bar chart action: the store ids
  * are read first, and a null result from the date dialog ends the action with nothing drawn. The
  * store whose id matches the license is summed with its own operation and shown as "This Place";
- * remote stores are summed with the branch operation and named from their shop connection. Totals
- * are divided by 100 and truncated before they become pie slices.
+ * remote stores are summed with the branch operation and named from their shop connection. When
+ * several stores would have the same label, the remote ones get their store id appended, so that
+ * every store keeps a slice of its own. Totals are divided by 100 and truncated before they become
+ * pie slices.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -23,8 +25,10 @@
 import ha.lang.L;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +50,12 @@
 			Date startDate = dd.getStartDate();
 			Date endDate = dd.getEndDate();
 
-			// Each key becomes one slice label, so two remote shops with the same name share a
-			// single slice that holds only the last total put.
+			// Each key becomes one slice label, so every store needs a label of its own.
 			Map<String, Long> dataSets = new HashMap<String, Long>();
+			// Names and totals of the remote stores are kept by store id until all of them are
+			// read, because only then is it known which names are shared.
+			Map<String, String> remoteNames = new LinkedHashMap<String, String>();
+			Map<String, Long> remoteTotals = new HashMap<String, Long>();
 			for (String sid : sids) {
 				// Comparing the id to the license id without regard to case selects the local
 				// store, whose sum comes from an operation that can also count sales made here.
@@ -62,10 +69,12 @@
 				Long l = new ListSalesForBranchForDateOperation.SumTotalSalesForDateRangeForBranchOperation(sid, startDate, endDate).operate();
 				LoadShopConnectionViaPushOperation load = new LoadShopConnectionViaPushOperation(sid);
 				// Only the shop name from this connection is used, as the slice label for the
-				// remote branch.
+				// remote branch. The id is added to it later if another store has the same name.
 				ShopConnection con = load.operate();
-				dataSets.put(con.getShopName(), Double.valueOf(Double.valueOf(l.longValue()).doubleValue() / 100).longValue());
+				remoteNames.put(sid, con.getShopName());
+				remoteTotals.put(sid, Double.valueOf(Double.valueOf(l.longValue()).doubleValue() / 100).longValue());
 			}
+			addRemoteSlices(dataSets, remoteNames, remoteTotals);
 			HarmonyChartPanelWithPrint salesView = new HarmonyChartPanelWithPrint();
 			Calendar c = Calendar.getInstance();
 			// The current calendar year is put in the title, whatever years the chosen range
@@ -80,4 +89,24 @@
 		}
 
 	}
+
+	/*
+	 * Adds one slice per remote store. A name that only one store has is used as it stands. All
+	 * stores that share a name get their id appended, and so does a store whose label is already
+	 * taken in dataSets, so no total replaces another.
+	 */
+	private static void addRemoteSlices(Map<String, Long> dataSets, Map<String, String> remoteNames, Map<String, Long> remoteTotals) {
+		for (Map.Entry<String, String> remote : remoteNames.entrySet()) {
+			String sid = remote.getKey();
+			String label = remote.getValue();
+			String idSuffix = " (" + sid + ")";
+			if (Collections.frequency(remoteNames.values(), label) > 1) {
+				label = label + idSuffix;
+			}
+			while (dataSets.containsKey(label)) {
+				label = label + idSuffix;
+			}
+			dataSets.put(label, remoteTotals.get(sid));
+		}
+	}
 }
